The idle ping on the permanent connection always waits five minutes, which is too long where a firewall or proxy drops quiet sockets sooner. Let sites set the wait in whole seconds with the system property milproto.keepalive.seconds, and keep five minutes when it is unset or unusable.

The delay before a keep-alive ping is KEEP_ALIVE_INTERVAL, fixed at 1000 * 60 * 5, and restartKeepAlive passes it straight to m_KeepAliveTimer.schedule. A network device that discards idle connections after, say, two minutes closes the socket well before the first ping at 300000 ms, so on such a network the ping cannot do its job. Nothing in these lines lets an installation shorten the wait.

A system property suits this better than a setter. The timer and task are static and shared by all instances, so a per-instance value would mislead, and the right delay depends on the network rather than on the calling code. I keep the constant as the default and read the property each time a ping is scheduled, not once at class load. A value set before the next scheduling then takes effect, and a failure to read it lands in the existing catch block instead of breaking class initialisation. Seconds are easier to write correctly than milliseconds.

Zero and negative values need care. A negative delay makes schedule throw, and the catch would set m_KeepAliveTask to null, silently ending the pings. A zero delay would fire at once, and since a reply probably re-arms the timer, that could become a tight loop. Both therefore fall back to the default, as does text that is not a number, for which Integer.getInteger returns null. The multiplication is done in long, so a large number of seconds does not overflow. Integer.getInteger also accepts octal and hexadecimal forms, so a leading zero is best avoided in the setting.

With the property at 60, the present code still schedules at 300000 ms, while the new code schedules at 60000 ms. With it unset, or set to 0 or "abc", both give 300000 ms. A test should pin down those cases plus a negative value. The comments that state a fixed 300000 ms also have to describe a default instead.

@@ -114,10 +114,14 @@
 	private final AppDynamicsWrapper appDynamicsWrapper ;
 
 	/**
-	 * 1000 * 60 * 5 = 300000 ms, so the one-shot ping fires after five minutes without a request
-	 * on the permanent sender.
+	 * Default delay of 1000 * 60 * 5 = 300000 ms, so the one-shot ping fires after five minutes
+	 * without a request on the permanent sender unless KEEP_ALIVE_PROPERTY sets another delay.
 	 */
 	private static final int KEEP_ALIVE_INTERVAL = 1000 * 60 * 5;
+	/**
+	 * System property that holds the keep-alive delay in whole seconds.
+	 */
+	private static final String KEEP_ALIVE_PROPERTY = "milproto.keepalive.seconds";
 	private static Timer m_KeepAliveTimer;
 	private static TimerTask m_KeepAliveTask;
 
@@ -1072,8 +1076,22 @@
 	}
 
 	/**
+	 * Returns the keep-alive delay in milliseconds. A property that is missing, not a number, zero
+	 * or negative gives the default.
+	 */
+	private static long getKeepAliveInterval()
+	{
+		Integer seconds = Integer.getInteger(KEEP_ALIVE_PROPERTY);
+		if(seconds == null || seconds.intValue() <= 0)
+			return KEEP_ALIVE_INTERVAL;
+
+		return seconds.intValue() * 1000L;
+	}
+
+	/**
 	 * Takes the class lock as well because the timer and task are static and shared by all
-	 * instances. It cancels any pending ping and schedules a single run after 300000 ms. If
+	 * instances. It cancels any pending ping and schedules a single run after the delay from
+	 * getKeepAliveInterval, which is read anew each time. If
 	 * scheduling throws, for example on a cancelled timer, the task reference is cleared.
 	 */
 	private synchronized void restartKeepAlive()
@@ -1090,7 +1108,7 @@
 		{
 			// Schedule a new Keep Alive task.
 			m_KeepAliveTask = new KeepAliveTask();
-			m_KeepAliveTimer.schedule(m_KeepAliveTask, KEEP_ALIVE_INTERVAL);
+			m_KeepAliveTimer.schedule(m_KeepAliveTask, getKeepAliveInterval());
 		}
 		catch (Exception e)
 		{
